A ScreenContentLambda built with a kind that has no screen of its own, such as 7 or -1, quietly shows MusicContent. A mistyped or misplaced number therefore looks like a navigation fault and is hard to trace. Creating one with an unknown kind should fail immediately with an error that names the number. Kinds 0 to 4 must keep showing the screens they show today.

The MusicContent branch of k sits under the default label, and the comment above it says so openly: kind 4 lands there, and so does any larger or negative kind. The class comment repeats this. So the lambda has no notion of a wrong kind. The constructor copies whatever int it receives into the field, and the mistake only shows as the wrong screen when k runs.

That matters because of the constructor's shape. Its last two parameters, changed and kind, are both plain ints side by side, so swapping them compiles without complaint. With changed 384 and kind 1 passed in the wrong order, the object holds kind 384, and k calls MusicContent where LayoutScreen was meant. Nothing points back to the bad call. With a range check the same mistake throws an IllegalArgumentException reading "Unknown screen kind: 384". A swap where changed happens to lie between 0 and 4 still gets through; the check cannot tell those apart, and I accept that.

I could throw only from the default branch of k, but k runs when the content is invoked, which is probably well after construction, and the stack trace would then show the invoking side instead of the code that chose the number. Checking in the constructor puts the culprit in the trace. I still want the switch to be honest, so MusicContent moves under an explicit case 4 and default throws an IllegalStateException. The constructor keeps that branch out of reach today, but if someone later raises the upper bound and forgets to add a case, the result is an error and not the music screen again. I leave kind as an int, since an enum would change the constructor signature for every caller.

For valid input nothing moves. ComposeHelpers builds one with kind 4, which passes the check and reaches the same MusicContent call with the same navController, index, layoutOptions, itemId and content, and the same flags from changed | 1. Kind -1, which today also ends in MusicContent, is refused at construction. The boundaries are inclusive at both ends, so 0 and 4 are accepted while -1 and 5 are not. FeedComponentsKt also constructs a ScreenContentLambda, and the kind it passes still has to be checked; a number outside the range there would now surface as an exception, which is the point, but it should be found before release.

Both comments that promise MusicContent for every other kind become false, so they have to change too, and the constructor deserves a description of what each kind means. A test should pin down that -1 and 5 throw with the number in the message, that kinds 0 through 4 construct normally, and, if ComposeHelpers can be exercised there, that kind 4 still reaches MusicContent and returns b8.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three ComposeHelpers screen functions with the same captured arguments
  * (navController, index, layoutOptions, itemId and content), plus the composer taken from the
- * first argument. Kind 0 selects recordingScreen, kinds 1 to 3 all select LayoutScreen, and any
- * other kind selects MusicContent. Every path derives its flags the same way and returns b8.A_2.a.
+ * first argument. Kind 0 selects recordingScreen, kinds 1 to 3 all select LayoutScreen, and kind 4
+ * selects MusicContent. The constructor rejects any other kind. Each of these paths derives its
+ * flags the same way and returns b8.A_2.a.
  */
 package app.status;
 
@@ -20,7 +21,19 @@
     public final W0.a_2 content;
     public final U3.D_2 navController;
 
+    /**
+     * Captures the arguments for one screen function. changed and kind are both plain ints, so take
+     * care not to swap them.
+     *
+     * @param kind 0 for recordingScreen, 1 to 3 for LayoutScreen, 4 for MusicContent
+     * @throws IllegalArgumentException if kind selects none of these screens
+     */
     public ScreenContentLambda(U3.D_2 navController, int index, StatusAudience layoutOptions, Long itemId, W0.a_2 content, int changed, int kind) {
+        // Checked here and not only in k, so that the stack trace leads to the code that chose the
+        // kind.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.index = index;
@@ -71,8 +84,7 @@
                 W0.a_2 content4 = this.content;
                 ComposeHelpers.LayoutScreen(navController4, this.index, this.layoutOptions, this.itemId, content4, composer4, changedFlags4);
                 return b8.A_2.a;
-            // Kind 4, and any larger or negative kind, falls through to MusicContent.
-            default:
+            case 4:
                 O0.p_2 composer5 = O0.p_2.of(composerObj);
                 ((Integer) flagsObj).intValue();
                 int changedFlags5 = O0.d_2.j0(this.changed | 1);
@@ -80,6 +92,9 @@
                 W0.a_2 content5 = this.content;
                 ComposeHelpers.MusicContent(navController5, this.index, this.layoutOptions, this.itemId, content5, composer5, changedFlags5);
                 return b8.A_2.a;
+            // Only reached if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled screen kind: " + this.kind);
         }
     }
 }
